Every interstitial ad load builds a new request object, and building one with an app title, description or the auto-hide flag runs through a chain of constructors that writes the flag twice. First it is set to false, then to the caller's value. Construction should write each field exactly once and pass through as few constructor frames as possible. The resulting values must stay the same.

Right now the constructors chain from short to long. The three-argument constructor calls super with the fixed value 4 and then stores false into disableAutoHideAd. A comment admits this store is redundant, because a Java boolean field already starts as false. The four-argument constructor first runs the three-argument one and then overwrites disableAutoHideAd with the caller's value. The six-argument constructor runs the four-argument one, which runs the three-argument one, and only then assigns appTitle and appDesc. So the fullest request goes through three constructor bodies and writes disableAutoHideAd twice. A request is probably created on each interstitial load, for example once per load where mAdvertId is turned into a request. That makes this the path every ad load pays for, even though each saving is small.

The cause is the direction of delegation. The shortest constructor owns the super call, so each longer constructor has to accept that constructor's defaults and then patch over them. I want to reverse this. The six-argument constructor becomes the single one that calls super(placementId, userId, options, 4) and assigns appTitle, appDesc and disableAutoHideAd once each. The four-argument constructor delegates directly with null, null and its flag. The three-argument one delegates with null, null and false. Keeping the chain and just deleting the explicit false would remove one store, but the four-argument constructor would still go through an extra frame and the six-argument one through two. Reversing the chain fixes both problems and also moves all the defaults into one place.

Some examples show that the values do not change. Take new WMInterstitialAdRequest("inter-1", null, null). Today it gives super values from ("inter-1", null, null, 4), with appTitle null, appDesc null and disableAutoHideAd false. After the change it gives exactly the same values, because the three-argument constructor now passes null, null and false through. Now take ("p", "u", opts, "T", "D", true). Today disableAutoHideAd is written as false and then true, then "T" and "D" are written, over three constructor bodies. After the change the super call runs first, then "T", "D" and true are written once each in a single body. The super call still happens first in every path, so anything WindMillAdRequest sets up is in place before the subclass fields, just as it is today.

The null literals passed for appTitle and appDesc are unambiguous, because only one constructor takes six arguments. The field comment saying appTitle stays null unless the six-argument constructor or setAppTitle sets it remains true, since the shorter constructors pass null explicitly. The header comment describes the old chaining order, so it has to be updated. The "written explicitly" comment goes away along with the store it explained. The four-argument constructor's comment about running the three-argument defaults first becomes false and has to be replaced. Public signatures, setters and getters do not change, so the constructor calls made by WMInterstitialAd's users and by the stack test compile and behave as before.

A test should check all three constructors. The three-argument form should give null title, null description and false. The four-argument form should give null, null and the passed flag. The six-argument form should give the exact values passed, with true and false both checked for the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the request parameters for an interstitial ad: placement id, user id and options go to
  * WindMillAdRequest along with the fixed value 4, and this class adds an app title, an app
- * description and the disableAutoHideAd flag. The three constructors chain, each setting its extra
- * fields after calling the shorter one, and setters let callers change these fields later.
+ * description and the disableAutoHideAd flag. The two shorter constructors delegate to the
+ * six-argument one, which alone calls super and writes each field exactly once; setters let callers
+ * change these fields later.
  */
 package com.quatatix.vivatb.interstitial;
 
@@ -20,10 +21,8 @@
     public boolean disableAutoHideAd;
 
     public WMInterstitialAdRequest(String placementId, String userId, Map<String, Object> options) {
-        super(placementId, userId, options, 4);
-
-        // Written explicitly, although a Java boolean field already starts as false.
-        disableAutoHideAd = false;
+        // Delegates to the full constructor; title and description stay null, the flag false.
+        this(placementId, userId, options, null, null, false);
     }
 
     /**
@@ -34,10 +33,8 @@
      * @param disableAutoHideAd 是否关闭自动隐藏的功能，默认为false
      */
     public WMInterstitialAdRequest(String placementId, String userId, Map<String, Object> options,boolean disableAutoHideAd){
-       // Chains first so the three-argument defaults run, then overwrites the flag with the
-       // caller's value.
-       this( placementId,  userId,  options);
-       this.disableAutoHideAd = disableAutoHideAd;
+       // Delegates straight to the full constructor so every field is written exactly once.
+       this( placementId,  userId,  options, null, null, disableAutoHideAd);
     }
 
     /**
@@ -50,9 +47,10 @@
      * @param disableAutoHideAd 是否关闭自动隐藏的功能，默认为false
      */
     public WMInterstitialAdRequest(String placementId, String userId, Map<String, Object> options,String appTitle,String appDesc,boolean disableAutoHideAd){
-        this( placementId,  userId,  options, disableAutoHideAd);
+        super(placementId, userId, options, 4);
         this.appTitle = appTitle;
         this.appDesc = appDesc;
+        this.disableAutoHideAd = disableAutoHideAd;
     }
 
 
